Syncing return boxes treats any server box with the same sticker as an answer, even when its boxID is blank or just repeats the sticker. Such a box tells us nothing new, yet it overwrites the local record, can hide a properly identified box later in the list, and can make the sync report an unscanned box on every call. Blank loading times and addresses from the server also replace good local ones. Only boxes the server has really identified should update local records, mark them as not scanned or affect the result, and local details should survive blanks.

The purpose of `syncReturnBoxes` is to turn a local return box that is known only by its sticker into one with a real `boxID`. The local side of that is explicit: the filter keeps boxes where `isReturn` is true and `boxID == sticker`, which is how an unidentified box looks in storage. The server side has no matching check. The loop takes the first remote box with the same sticker and trusts whatever it carries.

That asymmetry is the cause of the problem. If the remote box also has `boxID` equal to its sticker, the server has not identified it either, but the present code calls `updateUnknownReturnBox` anyway. The `boxID` passed on is the one already stored, so the local box still satisfies the filter at the next sync. If its `deliveredAt` is empty, `determinant` becomes true again each time, although nothing has been learned about the box.

The use of `firstOrNull` makes it worse when the list holds two boxes with one sticker. An unidentified entry that stands earlier wins over an identified one that stands later, so the useful `boxID` is ignored. I do not know how often the server sends such pairs, but the order of a list should not decide whether a box gets identified.

The third weakness is in the copied fields. `loadingAt` and `address` go from the remote box to the local record without any look at their content. If the server has an id but no address, the blank string is passed on in place of an address that the local box may already have. Both values are at hand in the loop, so losing one is avoidable.

A concrete case shows the first point. Take a local return box with `boxID` "S-100", `sticker` "S-100", `loadingAt` "10:15", `address` "Depot 4" and an empty `deliveredAt`. The server returns one box with `boxID` "S-100", `sticker` "S-100" and blank details. Today the update receives "S-100", "S-100", two blank strings and true for `wasNotScanned`, and the method returns true. With the new lines the server box is not accepted as a match, no update is made, and the method returns false.

Now let the server list hold that same entry followed by a box with `boxID` "B-7", `sticker` "S-100", `loadingAt` "10:20" and a blank `address`. Today the first entry still wins and the result is the same as before. With the new lines the update receives "B-7", "S-100", "10:20", "Depot 4" and true, and the method returns true. Once that is stored, `boxID` differs from the sticker, so the box drops out of the filter at the next sync.

I split the work into choosing and storing. `identifiedBySticker` keeps only server boxes that have a non-blank `boxID` different from their sticker, groups them by sticker and takes the first of each group. `identify` combines one local box with its match. `syncReturnBoxes` then builds the full list of `IdentifiedReturnBox` values, stores them one by one and derives the result from the same list. The flag written for a box and the flag that drives the return value are therefore one value, where today `deliveredAt.isEmpty()` is evaluated in two places.

A smaller option is to add a second condition inside the `firstOrNull` lambda. That solves the matching, but the merge of blank fields still has to go into the argument list of a call nested in a `let` inside a `forEach` inside an `if`. The rules for what counts as identified and what counts as blank are the substance of this method, so I prefer them in two small functions with a comment each. Looking up by sticker in a map also avoids scanning the server list for every local box, though that is a side benefit and not the reason.

I also considered updating the address and loading time of a box that the server knows but has not identified. I decide against it, because the method would again write records on which it has no real answer, and it would be unclear whether such a box should count in the result. Leaving the box alone has a simple meaning: it stays unknown and is tried again at the next call. The consequence is that the box is not marked as not scanned until the server identifies it, and I accept that delay. Whatever the caller does with a true result, probably some prompt to the courier, should then concern a box that can be named.

The merge belongs in the sync and not in `updateUnknownReturnBox`. That method receives only the new values and hands them to `locRepo` unchanged, so it has no local record to compare with. It is also an override that other code may call with a deliberate blank. I leave its behaviour alone and state in its comment that blank values are passed on as they are.

Some edge cases keep their present outcome. An empty server list gives an empty map, so nothing is stored and the result is false. A local box whose sticker does not occur in the server list is skipped. A matched box with a non-empty `deliveredAt` is updated with `wasNotScanned` false and does not make the result true. If both sides have a blank `address`, the blank is passed on, since there is nothing better to keep. If two identified server boxes share a sticker, the earlier one wins, which follows the existing preference for the first match.

One case deserves a mention: a box whose genuine id happens to equal its sticker. The local filter already reads that equality as unidentified, so such a box can never leave the unknown state under the present rule either. Applying the same reading to the server side makes the two consistent, but it also means the box no longer triggers an update. If such ids exist, the test for an unknown box needs a different basis, and that is a separate question to check with the server side.

Nothing changes for callers in terms of signatures. The class is registered with `singleOf` and bound to `CourierIntransitInteractor`, so the constructor parameters stay as they are and the new pieces are private. No new import is needed, because the grouping, mapping and `ifBlank` calls come from the Kotlin standard library. The updates are still issued one after another, so a failure in the middle can leave earlier boxes stored, as it can today. Those boxes no longer match the filter afterwards, and a repeated call continues with the rest.

A test should use a fake local repository that records the update arguments. It should pin down that an unidentified match, with either a repeated or a blank `boxID`, causes no update and gives false. It should also check that an identified box is found behind an unidentified one, and that blank `loadingAt` and `address` fall back to the local values independently of each other. A mixed list, with one delivered box and one with an empty `deliveredAt`, should update both and return true, and a list with only the delivered box should update it and return false.

@@ -3,7 +3,8 @@
  * API, two timer repositories, the map repository and the user and token managers. Most members
  * are one-line pass-throughs. A few add logic of their own: the order timer is offset by the time
  * already passed on the stored order, the average delivery time is formatted as a clock string,
- * and local return boxes are reconciled with boxes from the server. Completing a task also builds
+ * and local return boxes known only by their sticker are identified from the server's boxes, keeping
+ * local details that the server leaves blank. Completing a task also builds
  * a first-task label from the courier's role. The only state held here is the mutable
  * previousScreenHolder.
  */
@@ -36,6 +37,18 @@
 import ru.wb.go.core.domain.utils.sharedworker.UserManager
 import ru.wb.go.core.domain.utils.wifi.DoorLockState
 
+/**
+ * The values to store for one local return box that the server has identified. loadingAt and
+ * address are already merged, so each is blank only if it is blank on both sides.
+ */
+private class IdentifiedReturnBox(
+    val boxId: String,
+    val sticker: String,
+    val loadingAt: String,
+    val address: String,
+    val wasNotScanned: Boolean
+)
+
 class CourierIntransitInteractorImpl(
     private val deviceManager: DeviceManager,
     private val remoteRepo: AppRemoteRepository,
@@ -111,7 +124,8 @@
         enrichRTRN: Boolean
     ): List<LocalBoxEntity> {
         // The newRTRN flag is sent as hasReturnBoxes. The returned list is the server's box data,
-        // not anything read locally.
+        // not anything read locally. Nothing is stored here; local return boxes are matched against
+        // server boxes in syncReturnBoxes.
         return remoteRepo.setIntransitTask(
             taskID = taskID,
             orderType = orderType,
@@ -123,38 +137,37 @@
     }
 
     /**
-     * Returns true if at least one matched local return box has an empty deliveredAt. An empty
+     * Identifies the local return boxes that are known only by their sticker. A server box is a
+     * match when it has the same sticker and a boxID of its own. A local box without such a match
+     * is not updated and is tried again on the next call.
+     *
+     * Returns true if at least one box identified by this call has an empty deliveredAt. An empty
      * input list or no matches gives false.
      */
     override suspend fun syncReturnBoxes(boxes: List<LocalBoxEntity>): Boolean {
-        var determinant = false
+        val remoteBySticker = identifiedBySticker(boxes)
         // Only local return boxes whose boxID still equals their sticker are reconciled; all
         // others are left untouched.
-        val returnBoxes = getReturnBoxes().filter { it.isReturn && it.boxID == it.sticker }
-        if (returnBoxes.isNotEmpty()) {
-            returnBoxes.forEach { localBox ->
-                boxes.firstOrNull { remoteBox ->
-                    remoteBox.sticker == localBox.sticker
-                }?.let {
-                    if (localBox.deliveredAt.isEmpty()) {
-                        determinant = true
-                    }
-                    // The local record takes boxID, loadingAt and address from the remote box with
-                    // the same sticker. It is marked not scanned when the local box has no
-                    // deliveredAt. Local boxes with no remote match are not updated.
-                    updateUnknownReturnBox(
-                        it.boxID,
-                        it.sticker,
-                        it.loadingAt,
-                        it.address,
-                        localBox.deliveredAt.isEmpty()
-                    )
-                }
-            }
-        }
-        return determinant
-    }
-
+        val unknownBoxes = getReturnBoxes().filter { it.isReturn && it.boxID == it.sticker }
+        val identifiedBoxes = unknownBoxes.mapNotNull { localBox ->
+            remoteBySticker[localBox.sticker]?.let { remoteBox -> identify(localBox, remoteBox) }
+        }
+        identifiedBoxes.forEach { box ->
+            updateUnknownReturnBox(
+                boxId = box.boxId,
+                sticker = box.sticker,
+                loadingAt = box.loadingAt,
+                address = box.address,
+                wasNotScanned = box.wasNotScanned
+            )
+        }
+        return identifiedBoxes.any { it.wasNotScanned }
+    }
+
+    /**
+     * Passes the given values on as they are, blank ones included. syncReturnBoxes merges in the
+     * local details before it calls this.
+     */
     override suspend fun updateUnknownReturnBox(
         boxId: String,
         sticker: String,
@@ -232,4 +245,31 @@
     override suspend fun sendMsWarehouseTime(taskID: String, orderType: OrderTypes, srcOfficeID: Int, time: String) {
         remoteRepo.sendMsWarehouseTime(taskID, orderType, srcOfficeID, time)
     }
+
+    /**
+     * Server boxes that carry a boxID of their own, keyed by sticker. A box whose boxID is blank
+     * or repeats the sticker is not identified yet and is left out. If several of the remaining
+     * boxes share a sticker, the first one in the list is taken.
+     */
+    private fun identifiedBySticker(boxes: List<LocalBoxEntity>): Map<String, LocalBoxEntity> {
+        return boxes
+            .filter { it.boxID.isNotBlank() && it.boxID != it.sticker }
+            .groupBy { it.sticker }
+            .mapValues { (_, sameSticker) -> sameSticker.first() }
+    }
+
+    /**
+     * Takes boxID, loadingAt and address from the server box, but keeps the local loadingAt or
+     * address where the server leaves it blank. The box counts as not scanned when the local
+     * record has no deliveredAt.
+     */
+    private fun identify(localBox: LocalBoxEntity, remoteBox: LocalBoxEntity): IdentifiedReturnBox {
+        return IdentifiedReturnBox(
+            boxId = remoteBox.boxID,
+            sticker = remoteBox.sticker,
+            loadingAt = remoteBox.loadingAt.ifBlank { localBox.loadingAt },
+            address = remoteBox.address.ifBlank { localBox.address },
+            wasNotScanned = localBox.deliveredAt.isEmpty()
+        )
+    }
 }
